When a vanilla id is missing from the running game, its constant silently becomes air. Identity checks against that constant then also match air, and nothing lets the rest of the mod find out which ids failed. Several of the ids here are recent additions or renames, and each has an obvious older or nearby counterpart, such as plain ores for the deepslate ores, grass for short_grass, or dark oak for pale oak. Those constants should use the closest block that does exist instead of air. The mod should also be able to ask which constants were substituted and which ended up as air.

Today every constant comes from a single call to the private helper. It builds the identifier "minecraft:" plus the path, asks `BuiltInRegistries.BLOCK.getValue` for it, and replaces a null answer with `Blocks.AIR`. The class comments are candid about the cost. A missing id becomes air without any trace. A check such as `block == SHORT_DRY_GRASS` then also succeeds for air, and later code has no way to tell a real block from an air fallback, because the fallback value is indistinguishable from the genuine `AIR` constant.

Two separate gaps follow from this. First, for many of these ids air is a poor substitute when a far better one exists. The deepslate ores each have a plain form a few lines away, and the stone section's own comment says seven ore types appear in both forms. `short_grass` has the older id `grass`, `short_dry_grass` is a variant of short grass, `pale_oak_log` and `pale_oak_leaves` have dark oak counterparts, and `pale_moss_carpet` and `pale_moss_block` have the plain moss ones. A world generator that places air where it meant a log or an ore leaves holes. Second, even where air is the only answer, the failure should be something callers can query.

I want the helper to accept an optional, ordered list of fallback paths. It tries the requested path first, then each fallback in turn, and returns the first block that resolves. Only when all of them fail does it return `Blocks.AIR`. Varargs keeps every existing one-argument call compiling unchanged, so the constants without fallbacks stay exactly as they are. The constants that gain fallbacks are limited to the ones with a clear counterpart: short_grass, short_dry_grass, pale_moss_carpet, pale_oak_log, pale_oak_leaves, deepslate, the seven deepslate ores, pale_moss_block and deepslate_tiles. The deepslate_tiles chain runs through deepslate and then stone, so it degrades one step at a time.

I considered a separate map of fallbacks keyed by path and consulted by the helper. That would put each constant's behaviour in two places, and the map would itself be a static field with the same ordering hazard. Writing the fallback ids directly in the constant's declaration keeps each constant readable on one line. I also considered making the constants nullable or wrapping them in Optional, but callers call `defaultBlockState()` directly on them and use them in switch arms. That signature has to stay a plain non-null `Block`.

Recording needs state, and this is where the header comment stops being true. It says the helper reads no other field, so declaration order does not matter. Once the helper writes into a set of missing paths and a map of substitutions, those two collections must exist before the first constant runs its initializer. Static fields initialize in textual order, so a collection declared below `DANDELION` would still be null when `DANDELION` is computed, and class loading would fail with a NullPointerException. I place both private collections at the very top of the class body, note there that they must stay above the first constant, and rewrite the header to explain why.

The set of missing paths and the map from requested path to used path are both insertion-ordered, so anything that reports them later sees the constants in declaration order. Three read-only accessors expose the state. `isAvailable(path)` is true only when the constant resolved under its own id. `missingPaths()` and `substitutions()` return unmodifiable views. The collections are written only during class initialization, which the JVM runs once under its own lock, and are never written again. Read-only views are therefore safe to hand out without copying.

There is a subtlety in what counts as unresolved. The current code treats only null as a miss. A defaulted registry can answer an unknown id with its default entry, which would be air, rather than null. If I kept the null-only test, a missing `pale_oak_log` could come back as air and never reach its dark oak fallback. So I move the lookup into a small private method that returns null both for a null answer and for an air answer, except when the path itself is "air". That exception matters: `AIR` must keep resolving to the registry's air entry, not be marked missing.

For the `AIR` constant itself, nothing visible changes. Its path is "air" and it has no fallbacks. A lookup that returns the air block is accepted. A null lookup ends in `Blocks.AIR` as before, and "air" is recorded as missing, which is accurate. Its comment said it is the value every unresolved id falls back to. I reword that to say it is the value reached once an id and all its fallbacks are unresolved.

Take `SHORT_DRY_GRASS` in a game that registers short_grass but not short_dry_grass. The present lines return `Blocks.AIR`, so any `== SHORT_DRY_GRASS` test also matches air. With the new lines, the constant is the short grass block, `substitutions()` contains short_dry_grass mapped to short_grass, and `isAvailable("short_dry_grass")` is false. Now take `DEEPSLATE_IRON_ORE` where the game has deepslate_iron_ore. Both old and new code return that block, no record is made, and `isAvailable` answers true. Where only iron_ore exists, the old code yields air and the new code yields the iron ore block.

Substitution has its own identity consequence, which I document rather than hide. A substituted constant is the very same object as the block it fell back to. In that case `PALE_OAK_LOG == DARK_OAK_LOG`, and an identity check against the pale constant also matches dark oak. For placement that is the intended effect. For recognition, a caller that must distinguish the two should consult `isAvailable` first. The plants comment gets the same warning alongside the existing one about air. The wood comment still says a log and its leaves resolve independently; that stays true, since each has its own chain.

Callers elsewhere in the mod keep working untouched. They read these constants by name in switch arms, as return values and through `defaultBlockState()`, for example `CompatBlocks.BARREL`, `CompatBlocks.BIRCH_LOG` or `CompatBlocks.BEDROCK`. None of those names change and every constant stays a non-null `Block`. In a game that registers all these ids, every constant resolves to the same block it does today.

Edge cases: a fallback that is itself missing is simply skipped, and the chain continues. A path that no constant declares is reported as available by `isAvailable`, because it was never looked up. I state that in the accessor's comment, since the method only means something for paths declared in this class. A fallback list that names the requested path again would just repeat the lookup harmlessly. None of the chains I write do that.

A test should pin down the ordering constraint and the recording rules. Loading the class must not throw. In a normal registry, `missingPaths()` and `substitutions()` should be empty and `isAvailable("deepslate_coal_ore")` true. The accessors' views should reject modification. `AIR` must equal `Blocks.AIR` without appearing in `missingPaths()`. If the test setup allows a registry without a given id, the first resolving fallback should win and both the substitution and the air case should be recorded.

@@ -1,10 +1,13 @@
 /*
  * Holds shared Block constants for vanilla block ids. Each one is resolved once, when the class is
  * first initialized, by looking up "minecraft:" plus its path in the built-in block registry.
- * Every constant goes through the same helper, so an id the running game does not register becomes
- * air instead of making class loading fail. The values are fixed at initialization, so later
- * registry changes are not reflected. The helper reads no other field, so the textual order of the
- * declarations carries no dependency.
+ * Every constant goes through the same helper, so an id the running game does not register never
+ * makes class loading fail. A constant may name older or nearby ids to try when its own id is
+ * absent; the first one the registry knows is used, and only when none resolves does the constant
+ * become air. The values are fixed at initialization, so later registry changes are not reflected.
+ * The helper records every substitution and every air fallback in two collections that are
+ * declared before all constants, because static fields initialize in textual order and the helper
+ * would otherwise write to fields that are still null.
  */
 package com.norvenor.skyblock.compat;
 
@@ -13,20 +16,41 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static-only holder whose final fields are set in declaration order during class initialization,
- * each by its own registry lookup.
+ * each by its own registry lookup, optionally followed by lookups of its fallback ids.
  */
 public final class CompatBlocks {
     /**
-     * Plants and small vegetation. If one of these ids is absent from the registry, for example
-     * short_dry_grass, the constant equals Blocks.AIR, and an identity check such as block ==
-     * SHORT_DRY_GRASS would then also be true for air.
+     * Paths whose own id and every fallback id were absent, in the order their constants were
+     * initialized. Their constants hold Blocks.AIR. Must stay above the first constant.
+     */
+    private static final Set<String> MISSING = new LinkedHashSet<>();
+
+    /**
+     * Requested paths that were absent but resolved through a fallback, mapped to the path that
+     * was actually used. Must stay above the first constant.
+     */
+    private static final Map<String, String> SUBSTITUTED = new LinkedHashMap<>();
+
+    /**
+     * Plants and small vegetation. short_grass falls back to its older id grass, short_dry_grass to
+     * short_grass and then grass, and pale_moss_carpet to moss_carpet. If an id and all its
+     * fallbacks are absent, for example short_dry_grass, the constant equals Blocks.AIR, and an
+     * identity check such as block == SHORT_DRY_GRASS would then also be true for air; callers can
+     * ask isAvailable first. A substituted constant shares its identity with the block it fell back
+     * to, so block == SHORT_DRY_GRASS can then be true for short grass as well.
      */
     public static final Block DANDELION = block("dandelion");
     public static final Block FERN = block("fern");
-    public static final Block SHORT_GRASS = block("short_grass");
-    public static final Block SHORT_DRY_GRASS = block("short_dry_grass");
+    public static final Block SHORT_GRASS = block("short_grass", "grass");
+    public static final Block SHORT_DRY_GRASS = block("short_dry_grass", "short_grass", "grass");
     public static final Block OXEYE_DAISY = block("oxeye_daisy");
     public static final Block AZURE_BLUET = block("azure_bluet");
     public static final Block DEAD_BUSH = block("dead_bush");
@@ -38,15 +62,16 @@
     public static final Block AZALEA = block("azalea");
     public static final Block ORANGE_TULIP = block("orange_tulip");
     public static final Block PINK_PETALS = block("pink_petals");
-    public static final Block PALE_MOSS_CARPET = block("pale_moss_carpet");
+    public static final Block PALE_MOSS_CARPET = block("pale_moss_carpet", "moss_carpet");
     public static final Block WARPED_FUNGUS = block("warped_fungus");
     public static final Block CRIMSON_FUNGUS = block("crimson_fungus");
     public static final Block ALLIUM = block("allium");
 
     /**
      * Wood blocks: nine log and leaves pairs, one per wood type, plus two plank ids and the oak
-     * door and slab. Each log and its leaves resolve independently, so one can fall back to air
-     * while its partner does not.
+     * door and slab. Each log and its leaves resolve independently, so one can fall back while its
+     * partner does not. pale_oak_log and pale_oak_leaves fall back to their dark oak counterparts
+     * before air.
      */
     public static final Block OAK_LOG = block("oak_log");
     public static final Block BIRCH_LOG = block("birch_log");
@@ -56,7 +81,7 @@
     public static final Block CHERRY_LOG = block("cherry_log");
     public static final Block MANGROVE_LOG = block("mangrove_log");
     public static final Block JUNGLE_LOG = block("jungle_log");
-    public static final Block PALE_OAK_LOG = block("pale_oak_log");
+    public static final Block PALE_OAK_LOG = block("pale_oak_log", "dark_oak_log");
     public static final Block OAK_LEAVES = block("oak_leaves");
     public static final Block BIRCH_LEAVES = block("birch_leaves");
     public static final Block SPRUCE_LEAVES = block("spruce_leaves");
@@ -65,7 +90,7 @@
     public static final Block CHERRY_LEAVES = block("cherry_leaves");
     public static final Block MANGROVE_LEAVES = block("mangrove_leaves");
     public static final Block JUNGLE_LEAVES = block("jungle_leaves");
-    public static final Block PALE_OAK_LEAVES = block("pale_oak_leaves");
+    public static final Block PALE_OAK_LEAVES = block("pale_oak_leaves", "dark_oak_leaves");
     public static final Block BIRCH_PLANKS = block("birch_planks");
     public static final Block DARK_OAK_PLANKS = block("dark_oak_planks");
     public static final Block OAK_DOOR = block("oak_door");
@@ -98,7 +123,7 @@
     public static final Block BARREL = block("barrel");
     public static final Block BEDROCK = block("bedrock");
     public static final Block GRASS_BLOCK = block("grass_block");
-    public static final Block DEEPSLATE = block("deepslate");
+    public static final Block DEEPSLATE = block("deepslate", "stone");
     public static final Block STONE = block("stone");
     public static final Block DIRT = block("dirt");
     public static final Block SAND = block("sand");
@@ -106,7 +131,9 @@
 
     /**
      * Stone variants and ores. Seven ore types appear in both a plain and a deepslate form, copper
-     * only in plain form; the remaining terrain and building blocks follow.
+     * only in plain form; the remaining terrain and building blocks follow. Each deepslate ore
+     * falls back to its plain form, deepslate_tiles to deepslate and then stone, and
+     * pale_moss_block to moss_block.
      */
     public static final Block ANDESITE = block("andesite");
     public static final Block DIORITE = block("diorite");
@@ -116,13 +143,13 @@
     public static final Block COPPER_ORE = block("copper_ore");
     public static final Block IRON_ORE = block("iron_ore");
     public static final Block REDSTONE_ORE = block("redstone_ore");
-    public static final Block DEEPSLATE_COAL_ORE = block("deepslate_coal_ore");
-    public static final Block DEEPSLATE_LAPIS_ORE = block("deepslate_lapis_ore");
-    public static final Block DEEPSLATE_IRON_ORE = block("deepslate_iron_ore");
-    public static final Block DEEPSLATE_GOLD_ORE = block("deepslate_gold_ore");
-    public static final Block DEEPSLATE_REDSTONE_ORE = block("deepslate_redstone_ore");
-    public static final Block DEEPSLATE_EMERALD_ORE = block("deepslate_emerald_ore");
-    public static final Block DEEPSLATE_DIAMOND_ORE = block("deepslate_diamond_ore");
+    public static final Block DEEPSLATE_COAL_ORE = block("deepslate_coal_ore", "coal_ore");
+    public static final Block DEEPSLATE_LAPIS_ORE = block("deepslate_lapis_ore", "lapis_ore");
+    public static final Block DEEPSLATE_IRON_ORE = block("deepslate_iron_ore", "iron_ore");
+    public static final Block DEEPSLATE_GOLD_ORE = block("deepslate_gold_ore", "gold_ore");
+    public static final Block DEEPSLATE_REDSTONE_ORE = block("deepslate_redstone_ore", "redstone_ore");
+    public static final Block DEEPSLATE_EMERALD_ORE = block("deepslate_emerald_ore", "emerald_ore");
+    public static final Block DEEPSLATE_DIAMOND_ORE = block("deepslate_diamond_ore", "diamond_ore");
     public static final Block LAPIS_ORE = block("lapis_ore");
     public static final Block GOLD_ORE = block("gold_ore");
     public static final Block DIAMOND_ORE = block("diamond_ore");
@@ -138,7 +165,7 @@
     public static final Block NETHERRACK = block("netherrack");
     public static final Block END_STONE = block("end_stone");
     public static final Block MOSS_BLOCK = block("moss_block");
-    public static final Block PALE_MOSS_BLOCK = block("pale_moss_block");
+    public static final Block PALE_MOSS_BLOCK = block("pale_moss_block", "moss_block");
     public static final Block CALCITE = block("calcite");
     public static final Block DRIPSTONE_BLOCK = block("dripstone_block");
     public static final Block POINTED_DRIPSTONE = block("pointed_dripstone");
@@ -156,7 +183,7 @@
     public static final Block BONE_BLOCK = block("bone_block");
     public static final Block PRISMARINE = block("prismarine");
     public static final Block TERRACOTTA = block("terracotta");
-    public static final Block DEEPSLATE_TILES = block("deepslate_tiles");
+    public static final Block DEEPSLATE_TILES = block("deepslate_tiles", "deepslate", "stone");
     public static final Block MUD = block("mud");
     public static final Block MYCELIUM = block("mycelium");
     public static final Block SCULK = block("sculk");
@@ -183,7 +210,8 @@
 
     /**
      * AIR resolves to the registry's air entry, or to Blocks.AIR if that lookup yields null.
-     * Either way it is non-null and is the same value every unresolved id above falls back to.
+     * Either way it is non-null and is the same value every id above falls back to once its own
+     * id and all of its fallback ids are unresolved.
      */
     public static final Block BARRIER = block("barrier");
     public static final Block AIR = block("air");
@@ -196,13 +224,65 @@
 
     /**
      * Resolves one vanilla block by path. For example, "oak_log" becomes the identifier
-     * minecraft:oak_log, and the registry's entry for that identifier is returned.
-     */
-    private static Block block(String path) {
+     * minecraft:oak_log, and the registry's entry for that identifier is returned. When that id is
+     * absent, each fallback path is tried in the given order, the first resolved entry is returned
+     * instead and the substitution is recorded. When none resolves, the path is recorded as
+     * missing and Blocks.AIR is returned.
+     */
+    private static Block block(String path, String... fallbacks) {
+        Block block = lookup(path);
+        if (block != null) {
+            return block;
+        }
+        for (String fallback : fallbacks) {
+            Block substitute = lookup(fallback);
+            if (substitute != null) {
+                SUBSTITUTED.put(path, fallback);
+                return substitute;
+            }
+        }
+        // With no usable entry left, the constant becomes Blocks.AIR, so no constant is ever null.
+        // A misspelled or unregistered path therefore turns into air without raising an error, but
+        // it is recorded, so the failure can be queried instead of passing silently.
+        MISSING.add(path);
+        return Blocks.AIR;
+    }
+
+    /**
+     * Looks up one path and returns its entry, or null when the id is unresolved. The registry
+     * may answer an unknown id with its air entry instead of null, so an air result counts as
+     * unresolved for every path except air itself.
+     */
+    private static Block lookup(String path) {
         Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", path));
-        // A null lookup result is replaced by Blocks.AIR, so no constant is ever null. A
-        // misspelled or unregistered path therefore turns into air silently instead of raising an
-        // error.
-        return block == null ? Blocks.AIR : block;
+        if (block == null || (block == Blocks.AIR && !"air".equals(path))) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Returns true if the constant declared for the given path resolved under its own id, and
+     * false if it was substituted or fell back to air. Paths that no constant here declares are
+     * reported as available, since they were never looked up.
+     */
+    public static boolean isAvailable(String path) {
+        return !MISSING.contains(path) && !SUBSTITUTED.containsKey(path);
+    }
+
+    /**
+     * Returns the paths whose constants fell back to air, in initialization order, as a read-only
+     * view.
+     */
+    public static Set<String> missingPaths() {
+        return Collections.unmodifiableSet(MISSING);
+    }
+
+    /**
+     * Returns the requested paths that were resolved through a fallback, each mapped to the path
+     * that was used, in initialization order, as a read-only view.
+     */
+    public static Map<String, String> substitutions() {
+        return Collections.unmodifiableMap(SUBSTITUTED);
     }
 }
